ItemMappingCoroutine always writes, tracks and stores every suggestion it is given. A caller that has room for only a few has to trim the list itself, and a plain cut by position can drop suggestions with a lower display order.

Let the caller give an optional upper bound. When there are more suggestions than that, keep those with the lowest display order, still in list order, and use the same set for section items, tracking items and stored entities. Zero is allowed. A negative bound should be rejected at construction. Without a bound, nothing changes.

Today run() feeds the whole of items into three steps. It calls items.toSectionItems() for the writer, items.toTrackingItems() for the API client, and items.map to build the entities that go to the database. Nothing in the constructor lets a caller say that only some of the suggestions are wanted, so the length of the list alone decides how much is written, sent and stored.

A caller can shorten the list before constructing the object, but the obvious way, take(n), goes by position. The entities are built in list order, and each suggestion has its own displayOrder, which goes into the entity separately. So nothing here ties list position to display order, and a cut by position can lose a suggestion that ranks ahead of one it keeps. I read a lower displayOrder as more prominent. That is probably the intended meaning, given the name, but it is the one assumption worth confirming.

The bound belongs in this class because this is where the three uses of the list meet. If it applied only to the entities, the API client would still receive tracking items for suggestions that are never stored. If it applied only to the section items, the rows would outnumber what was written. I therefore make one selection, selectedItems, before the first of these steps, and all three read from it. The comment that says each suggestion maps to exactly one entity has to speak of selected suggestions, and so does the summary at the top.

The option is a last constructor parameter, maxItems, of type Int? with a default of null. ItemMappingCoroutine is constructed from BatchRunCoroutine, and that call has to keep compiling and behaving as it does now, which a trailing parameter with a default ensures. I prefer null to Int.MAX_VALUE because it states that there is no bound instead of hiding that in a large number. When maxItems is null, or the list already fits, selectItems returns items itself, so the mappers receive the same list as today.

Take three suggestions with display orders 3, 1, 2 in that list order. The present lines write and send all three, and build entities whose first arguments are 3L, 1L and 2L. With maxItems = 2, the new lines keep the suggestions with orders 1 and 2, so only those two are written and sent, and the entities start with 1L and 2L. A plain take(2) would have kept 3 and 1 and lost 2. With maxItems = 5, or with no bound, the result is the same as today.

Sorting by displayOrder and stopping there would be shorter, but it would also reorder the output as soon as a bound takes effect. For orders 2, 3, 1 and a bound of 2, the sorted result would be 1, 2, while the list has 2 before 1. The entities are documented as being in list order, and a bound should only leave suggestions out, not move the rest. So I carry the index along, sort by display order, take the first maxItems, and sort back by index. sortedBy is stable, so among equal display orders the earlier suggestion wins: for orders 2, 1, 1, 1 and a bound of 2, the first two suggestions with order 1 are kept.

A bound of zero yields an empty selection. The steps still run in their usual sequence, with empty lists, exactly as they do now when items is empty, so it needs no special branch. A negative bound makes no sense. take would throw for it on its own, but only inside run(), after the tracker query has already been executed. A require in an init block reports the mistake at construction, before anything touches the database.

One thing still has to be checked outside this class. If an earlier run stored more rows for the same listId, a later bounded run writes fewer entities, and whether the surplus rows go away probably depends on the callables that run on the tracker's database. The same question already arises when a caller passes a shorter list, so the option does not create it.

Tests should pin down that the writer, the API client and the stored entities all receive the same suggestions for orders 3, 1, 2 with a bound of 2, in the order 1, 2. They should also cover a tie in display order, a bound equal to the list size, a bound of zero, the default without a bound, and the IllegalArgumentException for -1 at construction.

@@ -1,5 +1,5 @@
 /*
- * Records a tracker query, writes and sends the suggestion list, then stores each suggestion as an
+ * Records a tracker query, writes and sends the selected suggestions, then stores each of them as an
  * entity row. Every step runs one after another, since each suspends until it is done. The Room
  * steps go through CoroutinesRoom.execute on the tracker's database. The writer and API steps take
  * the shared dispatcher provider. The final entity write therefore happens only after section
@@ -31,22 +31,34 @@
     private val itemWriter: ItemRepository,
     private val source: CoroutineDispatcherProvider,
     private val items: List<ThreadSuggestion>,
+    // Upper bound on how many suggestions are written, sent and stored. Null means no bound.
+    private val maxItems: Int? = null,
 ) {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+    }
+
     suspend fun run() {
         val database = tracker.database
         val trackerQueryCallable = TrackerQueryCallable(tracker, listId, 4)
         // Inside an open transaction the callable runs directly, otherwise on the transaction dispatcher
         CoroutinesRoom.execute(database, true, trackerQueryCallable)
 
+        // One selection feeds all remaining steps, so the section items, the tracking items and
+        // the entities always describe the same suggestions.
+        val selectedItems = selectItems()
+
         // Section items are written before tracking items are sent, and both finish before any
         // entity is built.
-        rowWriter.write(itemWriter, source, items.toSectionItems())
-        apiClient.send(source, marker, items.toTrackingItems())
+        rowWriter.write(itemWriter, source, selectedItems.toSectionItems())
+        apiClient.send(source, marker, selectedItems.toTrackingItems())
 
-        // Each suggestion maps to exactly one entity, in list order. Type-specific fields stay
-        // null when the display information is of the other kind. The thread id is set only for
+        // Each selected suggestion maps to exactly one entity, in list order. Type-specific fields
+        // stay null when the display information is of the other kind. The thread id is set only for
         // ThreadDisplayInformation, and image URL and lines only for MultiLineDisplayInformation.
-        val entities = items.map {
+        val entities = selectedItems.map {
             // The display order fills two fields: for displayOrder 3, the first argument is 3L and
             // the fifth is 3.
             val b = it.displayOrder
@@ -75,4 +87,21 @@
         // The whole entity list goes to one callable, so it runs in a single execute call.
         CoroutinesRoom.execute(database, true, multiTaskCallable)
     }
+
+    /**
+     * Returns the suggestions that [run] handles. When there are more than [maxItems], those with
+     * the lowest display order are kept, and among equal display orders the earlier ones win. The
+     * result stays in list order.
+     */
+    private fun selectItems(): List<ThreadSuggestion> {
+        if (maxItems == null || items.size <= maxItems) {
+            return items
+        }
+        return items.withIndex()
+            .sortedBy { (_, item) -> item.displayOrder }
+            .take(maxItems)
+            // Back to list order, since the bound only leaves suggestions out
+            .sortedBy { (index, _) -> index }
+            .map { (_, item) -> item }
+    }
 }
